Opening a pop-up file resets the current pop-up before the file dialog appears. If the user then cancels the dialog, or the chosen file cannot be read or has invalid data, the workshop is left in a half-reset state. The menu items can still show Save and Revert as available for a file that is no longer current. The displays are not brought up to date. Anything the failed load managed to read stays on screen. A cancelled or failed Open should leave the workshop exactly as New does: a clean pop-up, no current file, and New, Save and Revert turned off.

In openStuff, once the save question is answered, the code hides every page editor, calls populatePage with the base editor, clears the change lists, resets the slider and view, and sets currentFile to null. The comment there claims that cancelling the dialog afterwards leaves the pop-up "as after New". That claim is only partly true. newStuff follows the same steps, but it also calls updateDisplays and turns off New, Save and Revert. openStuff does neither before it shows the load dialog. The cancel branch, the invalid-data branch and the IOException branch all return without doing either.

The menu mismatch is easy to trace. Say a file has been opened and then altered. popupChanged has switched New, Save and Revert on, because currentFile is not null. The user picks Open, answers No, and cancels the load dialog. Today currentFile is null but Save and Revert are still enabled. Revert does nothing useful, because revertStuff returns right after the user confirms when currentFile is null. With the new lines, all three items are off, as they are right after New.

The failure branches are worse. When openPopUp returns an error string or throws, it has probably already read part of the file into the model and possibly created extra page editors. The current code shows the error and returns. The half-loaded pop-up stays in place, with no redraw and stale menu states. A failed Open should not leave partial data around. So on both failure paths I run the full reset again, which hides whatever page editors exist, rebuilds from the base editor and redraws.

I put the reset sequence into one private method and call it in three places: before the load dialog, and on each of the two failure paths. The method does, in order, the same steps that newStuff does after its save question: hide the page editors, populatePage, clearEditorChangeLists, updateDisplays, clear currentFile, doResetPosition, then newOff, saveOff and revertOff. Because the pre-dialog reset is now complete, the cancel branch needs no code of its own. I only reword its comment so it no longer implies that the reset left the display or menus stale. I could instead repeat the redraw and menu calls inline in each branch, but that would mean three copies of the same steps inside one method. Copies like that tend to drift, and the existing comment already drifted from what newStuff really does. I leave newStuff unchanged for now. Its tail could later call the same method, since the order is identical.

The success path still behaves as before. The reset switches New off, and then the existing lines after a good load turn New on, Save and Revert off, apply the stored mouse state and call updateDisplays. The only extra cost is an additional redraw before the dialog opens.

Calling populatePage a second time after a failed load should be safe. openStuff already calls it on a pop-up that may hold a fully loaded file with several pages, so it has to cope with a populated page list. Hiding the page editors first matters because populatePage probably replaces the page list. The iterator must walk the list that openPopUp left behind, so that any editors it made visible are hidden. I do not touch the mouse mode on the failure paths, which matches newStuff. revertStuff keeps its deliberate choice to continue after invalid data, as its comment documents. isAltered is not handled here either; if anything resets it, that is probably populatePage.

A test should open a file, alter the pop-up, then choose Open, answer No and cancel the load dialog. It should check that the base editor shows the reset pop-up and that Save and Revert are off. A second test should open a file with invalid data. After the error message, the page editors created by the load should be invisible, the page list should match the reset base page, and the three menu items should be off.

The same test should also open a valid file afterwards and confirm that New is on and Save and Revert are off. That shows the earlier reset does not interfere with a later successful load.

@@ -817,27 +817,12 @@
 	  // if model is altered.
 	
 	// Now, we want to wipe out the current doc and put
-	// in a new one.  As in newStuff, we make sure that the pageList
-	// of PopUps is in synch with the pageList of PopUpEditor2d(s).
-	// Make all editors not visible
-	ListIterator it = currentPopUp.getPageList().listIterator();
-	// The current pop-up is reset before the file dialog opens, so cancelling the dialog at the
-	// check below leaves the reset pop-up showing, with no current file, as after New.
-	while (it.hasNext())
-	    ((PopUpEditor2d)it.next()).makeInvisible();
-
-	// Reset the pop-up's pages from the base editor
-	
-	currentPopUp.populatePage(currentEditor);
-	
-	// clear the change lists of all editors
-	
-	clearEditorChangeLists();
-
-	// Also reset the slider handle and the view, and clear the file.
-	
-	doResetPosition();
-	currentFile = null;
+	// in a new one.  As in newStuff, the page editors are hidden, the
+	// pop-up is reset from the base page, the displays are redrawn and
+	// the file and menu items are cleared, so cancelling the dialog at
+	// the check below leaves the pop-up exactly as after New.
+	
+	resetToBasePage();
 	
 	// SO!  Now, let the user pick a pop-up file to load.
 
@@ -849,8 +834,8 @@
 	
 	x.setVisible(true);
 	
-	// A null name means the load dialog was cancelled; the menu, mouse and display updates below
-	// are skipped in that case.
+	// A null name means the load dialog was cancelled; the reset above has already redrawn the
+	// displays and turned the menu items off, so only the file-specific updates below are skipped.
 	if (x.getFile() != null)
 	{
 	    File openFile = new File(x.getDirectory() + x.getFile());
@@ -865,7 +850,9 @@
 		    errCode,
 		    "Open error",
 		    JOptionPane.ERROR_MESSAGE);
-		// Returns before the menu states, mouse mode and displays are updated for the new file.
+		// Whatever openPopUp read before it failed is thrown away, so the
+		// pop-up, displays and menu items are back to the state after New.
+		resetToBasePage();
 		return;
 		}
 	    } catch(IOException exception){
@@ -873,6 +860,8 @@
 		"Pop-up file did not open.",
 		"Open error",
 		JOptionPane.ERROR_MESSAGE);
+		// As above, a partly read file does not stay on screen.
+		resetToBasePage();
 		return;
 	    } // end of open file read
 	    
@@ -898,6 +887,30 @@
 	    
 	} // end of opened file branch
     } // end of openStuff();
+    
+    // Hides the page editors, resets the pop-up from the base page,
+    // clears the change lists and redraws everything, then clears the
+    // current file, the slider and the view, and turns off New, Save and
+    // Revert: the state of a pop-up that has not been loaded from a file.
+    
+    private void resetToBasePage()
+    {
+	// Hide the page editors first; populatePage rebuilds the page list.
+	ListIterator it = currentPopUp.getPageList().listIterator();
+	while (it.hasNext())
+	    ((PopUpEditor2d)it.next()).makeInvisible();
+
+	currentPopUp.populatePage(currentEditor);
+	clearEditorChangeLists();
+	updateDisplays();
+	
+	currentFile = null;
+	doResetPosition();
+	
+	currentEditor.newOff();
+	currentEditor.saveOff();
+	currentEditor.revertOff();
+    } // end of resetToBasePage
     
     // this is called when Save is chosen
     // as opposed to save As or Revert
